The crop window can only be resized freely. Dragging a corner or an edge moves each edge on its own, so there is no way to crop to a fixed shape such as a square or 4:3. The drag handler should be able to keep a given width-to-height ratio while a corner or side is dragged. It should still respect the minimum and maximum sizes, stay inside the image and snap to the image border. Handlers created the way they are today must behave exactly as before, and moving the whole window must not change.

Today every resize in the handler works one edge at a time. A corner type such as TOP_LEFT calls adjustTop with the adjusted y and then adjustLeft with the adjusted x. Each of those snaps the proposed edge to the bounds when it is within snapMargin, clamps the distance to the opposite edge between the minimum and maximum size, and snaps again. The two axes never look at each other. The resulting rect therefore has whatever proportions the finger happens to trace, and nothing in the class can hold a shape.

The natural place to hold a shape is this handler, because it alone turns finger positions into edge positions. A caller could correct the rect after move returns, but the caller would then have to repeat the snapping and size clamping in a second place, and the two would fight. So the ratio has to be part of the calculation. It cannot be an afterthought.

The ratio has to reach the handler somehow. The constructor already copies the size limits once from CropWindowHelper, and the helper builds handlers with the four-argument constructor. I keep that constructor and have it delegate with a ratio of 0, meaning free resizing. A second constructor takes an extra aspectRatio argument, the width divided by height. A value that is positive and finite switches the handler to fixed mode, and anything else, including 0, negatives and NaN, keeps the present behaviour. The helper's existing call still compiles and still gets a free handler. The ratio is read once, like the size limits, so it cannot change in the middle of a drag.

In move, the touch offset is applied as now. If the handler is in fixed mode and the type is not CENTER, the work goes to a separate method and move returns early. CENTER stays on the existing path, because offsetting the rect and shifting it back inside with snapEdgesToBounds never changes its size, so the ratio is kept for free.

I considered reusing adjustLeft and friends in fixed mode by running them on one axis and then deriving the other. That fails at the borders. Each of those methods snaps and clamps its own edge without knowing that the other axis has to follow. If the derived edge then falls outside the image, it would need its own clamp, and that would break the ratio again. The cleaner model is to choose a single width, which fixes the height as width / aspectRatio, and to apply every constraint to that one number.

For corners, the opposite corner stays where it is. For TOP_LEFT that is rect.right and rect.bottom. The finger proposes a width of rect.right - x and a height of rect.bottom - y. I take the larger of the width and height times the ratio, so whichever direction the finger pulls farther drives the size. That feels natural when dragging diagonally, and it means shrinking happens only when both axes agree. The room available is rect.right - bounds.left across and rect.bottom - bounds.top down. The other three corners mirror this with their own anchors.

For side types there is no opposite corner. The opposite edge stays fixed and the cross axis grows or shrinks evenly about its current centre, which I read before touching the rect. For LEFT, the wanted width is rect.right - x, the horizontal room is rect.right - bounds.left, and the vertical room is twice the smaller distance from centerY to bounds.top or bounds.bottom. TOP and BOTTOM work the same way with the axes swapped, with the wanted width being the dragged height times the ratio. Keeping the centre avoids a window that creeps up or down every time a side is dragged.

The shared calculation lives in one helper that returns the width. The size limits become width limits. The minimum is the larger of minCropWidth and minCropHeight times the ratio, and the maximum is the smaller of maxCropWidth and maxCropHeight times the ratio. The image limit is the smaller of the horizontal room and the vertical room times the ratio. The wanted width is clamped to the size limits first. Snapping then mirrors the present code, measuring the gap along whichever axis actually binds. If the fitting width equals the horizontal room, the gap is roomWidth - width. Otherwise the gap is roomHeight - width / aspectRatio. When the gap is below snapMargin, the width jumps to the fitting width, but only if that does not exceed the maximum. A final clamp to the fitting width guarantees the window never leaves the image. The image wins over the minimum size, which matches the present code, where the last snap can also leave a window narrower than minCropWidth against a border.

Here is an example with ratio 1.5, rect (100,100)-(400,300), bounds (0,0)-(1000,800), snapMargin 10, minimum 50 and maximum 1000 on both axes. A BOTTOM_RIGHT drag whose adjusted point is (520,330) today gives bottom 330 and right 520, a 420 by 230 window with a ratio of about 1.83. With the new lines, dx is 420 and dy times 1.5 is 345, so the wanted width is 420. The limits are 75 to 1000 and the fitting width is min(900, 1050) = 900, so the gap of 480 does not snap. The window becomes 420 by 280, with right 520 and bottom 380, exactly 1.5.

For the same start with the adjusted point at (995,500), the present code snaps right to 1000 and sets bottom 500. In fixed mode the wanted width is max(895, 600) = 895. The horizontal room of 900 binds, and the gap of 5 is below the margin, so the width snaps to 900 and the height becomes 600. The window ends at (100,100)-(1000,700), touching the right border and still inside the bottom one.

One consequence is that if the window does not match the ratio when the drag starts, the first move forces it to match around the anchor. I think that is right, because the helper probably sets up a matching window anyway. For side types the snap gap on the cross axis counts the room on both sides of the centre, so it triggers when the nearer side is within half the margin. I accept that slightly weaker snap rather than shifting the centre. A zero or negative room, which should not happen for a rect inside the image, simply collapses the width to that room through the final clamp.

Beyond the new methods, a few other places need attention. The fields need the ratio and the fixed-mode flag. The constructors change as described. The header comment says that every edge adjustment snaps, clamps and snaps again, which is no longer the whole story, so it and the class documentation need a sentence about the fixed-ratio path. The per-edge methods and snapEdgesToBounds stay untouched.

A test should pin down several things. A handler built with the four-argument constructor must produce identical rects to today for all nine types. In fixed mode, every corner and side type must produce width / height equal to the ratio within float tolerance, both away from the borders and when driven far past them. The result must never extend past bounds. The snap must occur at a gap just under snapMargin and not at one just over it. The maximum size must hold even when the fitting width would be larger. CENTER moves must produce the same rect in both modes.

@@ -3,7 +3,9 @@
  * how far the press was from the grabbed corner, edge or centre; move then adds that offset to
  * each finger position and edits the rect it is given. Corner types set top or bottom first, then
  * left or right. Every edge adjustment snaps to the bounds, then enforces the minimum and maximum
- * size, then snaps again.
+ * size, then snaps again. When a fixed aspect ratio is given, corner and side drags instead choose
+ * one width that fits the size limits and the image, and derive the height from it; CENTER moves
+ * are the same in both modes.
  */
 package com.ralridex.elpmobile.correcting.correction.cropper.cropwindow;
 
@@ -12,7 +14,8 @@
 
 /**
  * Moves or resizes the crop window while a finger drags one of its corners, edges or its centre,
- * keeping it inside the image and within the size limits taken from CropWindowHelper.
+ * keeping it inside the image and within the size limits taken from CropWindowHelper, optionally
+ * holding a fixed width-to-height ratio.
  */
 final class CropWindowMoveHandler {
 
@@ -40,15 +43,33 @@
 
     private final float maxCropHeight;
 
+    /**
+     * Width divided by height to keep while resizing; only used when fixedAspectRatio is true.
+     */
+    private final float aspectRatio;
+
+    private final boolean fixedAspectRatio;
+
     //按下点到所拖动的边或角的距离，拖动时保持不变，窗口不会跳到手指下
     private final PointF touchOffset = new PointF();
 
     CropWindowMoveHandler(Type type, CropWindowHelper cropWindowHelper, float touchX, float touchY) {
+        this(type, cropWindowHelper, touchX, touchY, 0);
+    }
+
+    /**
+     * aspectRatio is width divided by height. A positive, finite value keeps that ratio while a
+     * corner or side is dragged; any other value, such as 0, resizes freely.
+     */
+    CropWindowMoveHandler(Type type, CropWindowHelper cropWindowHelper, float touchX, float touchY,
+                          float aspectRatio) {
         this.type = type;
         minCropWidth = cropWindowHelper.getMinX();
         minCropHeight = cropWindowHelper.getMinY();
         maxCropWidth = cropWindowHelper.getMaxX();
         maxCropHeight = cropWindowHelper.getMaxY();
+        this.aspectRatio = aspectRatio;
+        fixedAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio);
         calculateTouchOffset(cropWindowHelper.getCropRect(), touchX, touchY);
     }
 
@@ -60,6 +81,12 @@
         // offset (-5,-2); a later finger at (205,252) puts the corner at (200,250).
         float adjX = x + touchOffset.x;
         float adjY = y + touchOffset.y;
+
+        // Moving the whole window never changes its size, so CENTER needs no ratio handling.
+        if (fixedAspectRatio && type != Type.CENTER) {
+            moveFixedAspectRatio(rect, adjX, adjY, bounds, snapMargin);
+            return;
+        }
 
         switch (type) {
             case TOP_LEFT:
@@ -246,4 +273,94 @@
         }
         rect.bottom = newBottom;
     }
+
+    /**
+     * Resizes with the aspect ratio kept. Corner types hold the opposite corner still; side types
+     * hold the opposite edge still and grow or shrink the other axis evenly about its centre.
+     */
+    private void moveFixedAspectRatio(RectF rect, float x, float y, RectF bounds, float snapMargin) {
+        float width;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+
+        switch (type) {
+            case TOP_LEFT:
+                width = fixedWidth(Math.max(rect.right - x, (rect.bottom - y) * aspectRatio),
+                        rect.right - bounds.left, rect.bottom - bounds.top, snapMargin);
+                rect.left = rect.right - width;
+                rect.top = rect.bottom - width / aspectRatio;
+                break;
+            case TOP_RIGHT:
+                width = fixedWidth(Math.max(x - rect.left, (rect.bottom - y) * aspectRatio),
+                        bounds.right - rect.left, rect.bottom - bounds.top, snapMargin);
+                rect.right = rect.left + width;
+                rect.top = rect.bottom - width / aspectRatio;
+                break;
+            case BOTTOM_LEFT:
+                width = fixedWidth(Math.max(rect.right - x, (y - rect.top) * aspectRatio),
+                        rect.right - bounds.left, bounds.bottom - rect.top, snapMargin);
+                rect.left = rect.right - width;
+                rect.bottom = rect.top + width / aspectRatio;
+                break;
+            case BOTTOM_RIGHT:
+                width = fixedWidth(Math.max(x - rect.left, (y - rect.top) * aspectRatio),
+                        bounds.right - rect.left, bounds.bottom - rect.top, snapMargin);
+                rect.right = rect.left + width;
+                rect.bottom = rect.top + width / aspectRatio;
+                break;
+            case LEFT:
+                width = fixedWidth(rect.right - x, rect.right - bounds.left,
+                        2 * Math.min(centerY - bounds.top, bounds.bottom - centerY), snapMargin);
+                rect.left = rect.right - width;
+                rect.top = centerY - width / aspectRatio / 2;
+                rect.bottom = centerY + width / aspectRatio / 2;
+                break;
+            case RIGHT:
+                width = fixedWidth(x - rect.left, bounds.right - rect.left,
+                        2 * Math.min(centerY - bounds.top, bounds.bottom - centerY), snapMargin);
+                rect.right = rect.left + width;
+                rect.top = centerY - width / aspectRatio / 2;
+                rect.bottom = centerY + width / aspectRatio / 2;
+                break;
+            case TOP:
+                width = fixedWidth((rect.bottom - y) * aspectRatio,
+                        2 * Math.min(centerX - bounds.left, bounds.right - centerX),
+                        rect.bottom - bounds.top, snapMargin);
+                rect.top = rect.bottom - width / aspectRatio;
+                rect.left = centerX - width / 2;
+                rect.right = centerX + width / 2;
+                break;
+            case BOTTOM:
+                width = fixedWidth((y - rect.top) * aspectRatio,
+                        2 * Math.min(centerX - bounds.left, bounds.right - centerX),
+                        bounds.bottom - rect.top, snapMargin);
+                rect.bottom = rect.top + width / aspectRatio;
+                rect.left = centerX - width / 2;
+                rect.right = centerX + width / 2;
+                break;
+            case CENTER:
+                // Handled by move without this method.
+                break;
+        }
+    }
+
+    /**
+     * Clamps the wanted width to the size limits expressed as widths, snaps it to the room the
+     * image leaves when the binding border is within snapMargin, and never lets it exceed that
+     * room. The height is always the returned width divided by aspectRatio.
+     */
+    private float fixedWidth(float wantedWidth, float roomWidth, float roomHeight, float snapMargin) {
+        float minWidth = Math.max(minCropWidth, minCropHeight * aspectRatio);
+        float maxWidth = Math.min(maxCropWidth, maxCropHeight * aspectRatio);
+        float fitWidth = Math.min(roomWidth, roomHeight * aspectRatio);
+
+        float width = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+        // The gap is measured along whichever axis runs out of room first.
+        float gap = fitWidth == roomWidth ? roomWidth - width : roomHeight - width / aspectRatio;
+        if (gap < snapMargin && fitWidth <= maxWidth) {
+            width = fitWidth;
+        }
+        // The image wins over the minimum size, as the last snap does for free resizing.
+        return Math.min(width, fitWidth);
+    }
 }
